The followed-organizers list loses track of its own paging. A refresh and a load-more can overlap, and a late page response is then appended to a list that has already been replaced. An empty later page leaves "has more" switched on, so the list keeps asking for pages that do not exist. Asking for a later page while the list is empty crashes when the last item is looked up. Responses that arrive after the view is gone are still applied. The list should always show one consistent set of rows. Paging should stop once the server runs out, and these cases should not crash.

Today `loadList(int page)` fires a request every time it is called and applies whatever comes back. It does not know whether the response still matches the list on screen. `refresh` calls it with 0 and `onLoadMore` passes the page number straight through. Nothing records that a request is already running, and nothing ties a response to the state it was meant for.

The first consequence is overlapping loads. Say the list holds 20 rows and the user scrolls to the end, so `onLoadMore(1, …)` starts a request keyed on the 20th row's id. Before it returns, the user pulls to refresh, and `loadList(0)` starts a second request. If the refresh answers first, `adapter.setData` replaces the list. Then the page-1 answer arrives and `adapter.addData(response, false)` appends rows that followed the old last item. Those may repeat rows already on screen, or sit after a list that now ends somewhere else. If the answers arrive the other way round, the page is appended and then thrown away, which does no harm. The first order leaves a corrupted list.

The second consequence concerns the end of the list. `setHasNext` is only called inside the `response.size() > 0` branch. A page of exactly 20 rows sets it to true. If the following page comes back empty, the flag is never touched and stays true, so the load-more footer can keep triggering requests that return nothing. An empty refresh has the same gap: it clears the list through `setData` but keeps whatever `hasNext` the previous load left.

The third is a plain crash. For `page != 0` the code reads `adapter.getData().get(adapter.getDataCount() - 1)`. With an empty adapter that is `get(-1)`, which throws an IndexOutOfBoundsException. The Javadoc warns that the adapter must hold at least one item, but nothing enforces it. The list can become empty after an empty refresh, or after `onActivityResult` removes the last row through `removeById`. Either way a load-more request can still be raised, especially while the stale `hasNext` above is still true.

The fourth is responses that outlive the view. The fragment lives inside a pager in `MyAttentionActivity`, next to the authors list, so its view can be torn down and rebuilt while a request is in flight. Butterknife probably clears `mPlmRecvContent` on unbind, and a late callback then calls methods on the header and the recycler of a view that no longer exists.

I want one mechanism that covers the first and fourth cases together, rather than a separate null check for each. That mechanism is a request sequence number in a new field, `mRequestSeq`. Every call to `loadList` increments it and captures the new value in a final local `seq`. Both `onSuccess` and `httpError` return early when `seq != mRequestSeq`. A refresh therefore supersedes any page request still in flight, simply by starting. When a later page starts, it likewise supersedes an older one. An `onDestroyView` override increments the counter before calling `super.onDestroyView()`, so anything that arrives afterwards is dropped before it touches a view.

I considered cancelling the requests instead. The chain ends in `subscribe(new HttpCallback<…>(…))`, and I don't want to depend on what that call returns. `HttpCallback` is used the same way elsewhere, and a counter needs nothing from it. The counter also handles the case where the server answers anyway. A plain boolean "loading" flag would not be enough either. It cannot tell a current response from a superseded one, so it could only block new requests, and blocking a refresh behind a slow load-more is exactly wrong.

For load-more I also want to avoid starting requests that can only be thrown away. A second field, `mLoadingPage`, holds the page in flight, or -1 when none is running. Both callbacks reset it once they accept a response, and `onDestroyView` resets it too. `onLoadMore` ignores a later page while a refresh (`mLoadingPage == 0`) is running, because the refresh is about to replace the list the page would be keyed on. It also ignores a repeat request for the page already on its way. When a load-more is ignored during a refresh, the footer should be reset by the refresh's own completion through `refreshPage` or `finishRefresh(false)`, which is probably how the view clears its loading state. That still has to be checked on a device. A refresh is never ignored: it always starts and wins.

For the crash, I move the afterId lookup into a small helper, `lastItemId`. It returns null when `adapter.getDataCount()` is zero or less. Otherwise it returns the same `getData().get(getDataCount() - 1).getId() + ""` string as today, so the request the server sees for a normal later page is unchanged. `loadList` now takes a `requestedPage`. When a later page is asked for but there is no item to page after, it falls back to page 0 and sends no afterId. An empty list asking for more is best answered by loading the first page, and the result goes through the `setData` path rather than being appended to nothing. The effective `page` is final, so the callbacks keep using it exactly as before.

For the end of the list, the empty-response branch now calls `setHasNext(false)` for every page. On page 0 it still calls `adapter.setData(response)` to clear the list. The non-empty branch keeps its rule that fewer than 20 rows means no more pages. The completion text, and the choice between `refreshPage` and `finishRefresh(false)` based on `getHeaderCount()`, stay exactly as they are. So does the failure path, which shows a toast, sets the error text and calls `loadNextPage`, but now only for a current request.

Some examples. With 20 rows loaded, page 1 in flight under seq 5 and a refresh started under seq 6, the page-1 answer compares 5 with 6 and is dropped. Today it would be appended after the refreshed rows. If a refresh returns 20 rows and the next page returns none, `hasNext` today stays true after that empty page. With the new lines it becomes false. With an empty adapter, `onLoadMore(1, …)` today throws at `get(-1)`. With the new lines `lastItemId` returns null, the request goes out as page 0 with type "1" and limit "20" and no afterId, and its answer is applied with `setData`.

Other points to watch. `onActivityResult` and the follow toggle are left alone. The toggle still changes nothing locally, as the top comment says, and that comment gains a sentence about superseded responses. The `loadList` Javadoc is rewritten, because its claim that the adapter "must hold at least one item" is no longer a requirement. The comment about empty responses clearing the list moves to the branch that now does it, together with the new `hasNext` reset. No request field, type string or limit changes, so the server sees the same requests for every case that works today.

A test should check four things. A page-1 success delivered after a refresh has started changes nothing. An empty later page leaves `hasNext` false. `onLoadMore` on an empty adapter issues a page-0 request instead of throwing. A callback delivered after `onDestroyView` neither toasts nor touches the header. It should also check that a normal sequence still behaves as before: a refresh of 20 rows, then a page of 12, gives 32 rows and `hasNext` false.

@@ -3,7 +3,9 @@
  * follow requests are sent with type "4". refresh loads page 0 and onLoadMore loads later pages,
  * keyed by the last item's id, 20 rows at a time. Tapping a row opens TheOrganizersActivity for a
  * result. When that result comes back with RESULT_OK and an id, the matching row is removed. The
- * toggle sends a request without changing the row locally.
+ * toggle sends a request without changing the row locally. Every list request is numbered; a
+ * response that was overtaken by a newer request, or that arrives after the view went away, is
+ * dropped, so a late page never lands on a list that has been refreshed since.
  */
 package com.ellavik.jwnet.view.pc.fragment;
 
@@ -50,6 +52,17 @@
     PtrLoadMoreRecyclerView mPlmRecvContent;
 
     public AttendtionOrganizerAdapter adapter;
+
+    /**
+     * Incremented each time a list request starts or the view is destroyed. A response whose
+     * number no longer matches is ignored.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * The page of the list request in flight, or -1 when none is running.
+     */
+    private int mLoadingPage = -1;
 
 
     @Override
@@ -127,6 +140,15 @@
     @Override
     public void onLoadMore(int page, int action) {
         // Only the page number is used; the action argument is ignored.
+        if (page != 0 && mLoadingPage == 0) {
+            // A refresh is running and will replace the list, so a later page keyed on the
+            // current last item would only be thrown away.
+            return;
+        }
+        if (page != 0 && mLoadingPage == page) {
+            // The same page is already on its way.
+            return;
+        }
         loadList(page);
     }
 
@@ -146,16 +168,30 @@
         loadList(0);
     }
 
-    /**
-     * For page > 0, afterId comes from the last loaded item's id, so the adapter must hold at
-     * least one item. Page 0 sends no afterId.
-     */
-    private void loadList(int page) {
+    @Override
+    public void onDestroyView() {
+        // Any list response still on its way belongs to a view that no longer exists.
+        mRequestSeq++;
+        mLoadingPage = -1;
+        super.onDestroyView();
+    }
+
+    /**
+     * For a page > 0, afterId comes from the last loaded item's id. When the adapter holds no
+     * item there is nothing to page after, so the request falls back to page 0, which sends no
+     * afterId. Starting a request supersedes any request still in flight.
+     */
+    private void loadList(int requestedPage) {
+
+        final String afterId = requestedPage != 0 ? lastItemId() : null;
+        final int page = afterId != null ? requestedPage : 0;
+        final int seq = ++mRequestSeq;
+        mLoadingPage = page;
 
         JWUserNetRequest requestEntity = new JWUserNetRequest();
         requestEntity.setType("1").setLimit("20");
-        if (page != 0) {
-            requestEntity.setAfterId(adapter.getData().get(adapter.getDataCount() - 1).getId() + "");
+        if (afterId != null) {
+            requestEntity.setAfterId(afterId);
         }
 
         RetrofitUtils.createRetrofit().getFollowList(requestEntity.getRequestBody())
@@ -164,8 +200,12 @@
                     @Override
                     public void onSuccess(List<JwFocusOn> response) {
 
-                        // An empty response on page 0 clears the list, so no stale items stay
-                        // after an empty refresh.
+                        if (seq != mRequestSeq) {
+                            // A newer request started, or the view went away, after this one.
+                            return;
+                        }
+                        mLoadingPage = -1;
+
                         if (response.size() > 0) {
                             // Fewer than 20 results means the server has no more pages. For
                             // example, 20 results set hasNext to true and 12 set it to false.
@@ -181,8 +221,14 @@
                                 // second argument.
                                 adapter.addData(response, false);
                             }
-                        } else if (page == 0) {
-                            adapter.setData(response);
+                        } else {
+                            // An empty response means nothing follows, whichever page was asked
+                            // for. On page 0 it also clears the list, so no stale items stay after
+                            // an empty refresh.
+                            mPlmRecvContent.setHasNext(false);
+                            if (page == 0) {
+                                adapter.setData(response);
+                            }
                         }
 
                         if (response.size() > 0) {
@@ -202,6 +248,11 @@
 
                     @Override
                     public void httpError(String error) {
+                        if (seq != mRequestSeq) {
+                            // A newer request started, or the view went away, after this one.
+                            return;
+                        }
+                        mLoadingPage = -1;
                         ToastUtils.show(error);
                         ((PtrAnimListHeader) mPlmRecvContent.getHeader()).setCompleteText(getString(R.string.refresh_error));
                         // On a failed request, both a toast and the header show the error.
@@ -210,4 +261,15 @@
                 });
 
     }
+
+    /**
+     * The id of the last loaded item as sent in afterId, or null when the adapter holds none.
+     */
+    private String lastItemId() {
+        int count = adapter.getDataCount();
+        if (count <= 0) {
+            return null;
+        }
+        return adapter.getData().get(count - 1).getId() + "";
+    }
 }
